setRatio on ImageSlideView accepts a string such as "9:16", but the call has no effect: the three cards stay square whatever is passed. A screen that offers an aspect ratio therefore cannot preview it here. The cards should take the requested width-to-height shape, whether the call comes before or after the view is laid out. Images must be cropped to fit, never stretched, and the longer card edge should keep today's length. Views that never call setRatio, or pass "1:1", should keep square cards. Numbers that cannot be parsed or are not positive should leave the current shape alone.

setRatio has a public signature that promises something the view does not do. It cuts the string at the colon into w and h, stores both in local values and returns. No field is written, no rectangle moves and no redraw is requested. The second substring also starts at the colon itself, so for "9:16" w is "9" but h is ":16". That text would not parse as a number even if something tried to use it.

The geometry has no place for a ratio either. onLayout derives all four edges of centerRect from cardSize and all four edges of leftRect from sideCardSize, so width and height are always equal. The header comment says the same when it speaks of three square cards. The missing piece is one piece of state, the width divided by the height, which both the layout and the drawing read. I start it at 1, so a view that nobody configures keeps its square cards.

I have to choose what cardSize means once a card is no longer square. If it stayed the width, a 9:16 centre card on a 1000 px screen would be 320 px wide and about 569 px high. The view's measured height is probably based on cardSize, so that card would be cut off at the top and bottom. Treating cardSize and sideCardSize as the longer edge avoids this: every ratio fits inside the square that the card occupies today, and the measuring code can stay as it is. The width becomes the size times the smaller of 1 and the ratio, and the height becomes the size divided by the larger of 1 and the ratio.

With a 1000 px view and a 1000 px screen, the present code places the centre card at x 340 to 660 and the left card at 110 to 370, and a call to setRatio("9:16") changes neither. With the new rule, the ratio is 0.5625. The centre card becomes 180 px wide and 320 px high, spanning x 410 to 590. Each side card becomes 146.25 px wide and 260 px high, and the left one spans 280.625 to 426.875. The side card still tucks under the centre card, by 16.875 px instead of 30 px, because the offset follows the side card's actual width rather than its longer edge. Had I kept the offset at sideCardSize, a gap would open between the narrow cards.

Drawing needs attention as well. drawClippedBitmap passes null as the source rectangle, which makes canvas.drawBitmap scale the whole bitmap into the destination. That does no harm while both are square, but a square bitmap in a 180 by 320 rectangle would come out visibly squeezed. I therefore compute a centred source rectangle with the card's ratio. For a 1024 by 1024 bitmap at 9:16, it covers x 224 to 800 and the full height. At ratio 1, a square bitmap yields its full bounds, which is the same area that null selects.

The alternative is to crop the bitmaps to the ratio when they are loaded. That would tie the result to the order of calls, because an image loaded before setRatio would keep the wrong shape until something loaded it again. Cropping at draw time keeps the stored bitmaps untouched and lets the ratio change any number of times. The cost is that the bitmaps are probably square already by the time they are stored, so a tall card shows the middle strip of that square rather than the full height of a tall photo. I accept that here, since changing how images are loaded could also alter what the square cards show today.

Timing matters in two directions. If setRatio runs before the first layout, width and height are still 0 and the rectangles it computes are useless, but onLayout runs the same placement again with the stored ratio. If setRatio runs afterwards, the view size does not have to change, so recomputing the rectangles and calling invalidate is enough. Sharing one placement function between onLayout and setRatio keeps the two paths from drifting apart, and a full requestLayout would only add work.

For input, I keep the present behaviour where the string has no colon: the first substring call still throws. Text such as "a:b" passes silently today, so it must not start throwing; toFloatOrNull with an early return covers it. A zero or negative number is ignored too, since it would give an empty or inverted card. An extreme ratio could shrink the source rectangle to nothing, so each of its sides is held to at least one pixel.

LostItBinding and SlideshowButtonsBinding both hold this view as a field, and the constructor and public signatures they may depend on do not change. A caller that already passes a ratio other than 1:1 will now see the cards change shape, which is the point of the work.

Tests should pin the card rectangles for "1:1", "9:16" and "16:9", with setRatio called both before and after layout. They should check that "a:b" and "0:1" leave a previously set shape in place. A drawing test with a circle in a square bitmap would confirm that the image is cropped and not stretched.

@@ -1,5 +1,6 @@
 /*
- * Draws three square image cards in a row: a larger centre card with a smaller card on each side,
+ * Draws three image cards in a row, square unless setRatio gives them another shape: a larger
+ * centre card with a smaller card on each side,
  * the centre one painted last so it overlaps them. loadBitmaps or setImageAi decode bitmaps from
  * file paths into empty slots. A Glide-loaded image set by setImageOrigin stands in for any slot
  * that is still empty. onMeasure fixes the view size and onLayout places the three card rectangles
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -50,11 +52,17 @@
 
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     /**
-     * Card edge lengths as fractions of the screen width: on a 1080 px screen the centre card is
+     * Longer card edges as fractions of the screen width: on a 1080 px screen the centre card is
      * 345.6 px and each side card 280.8 px.
      */
     private val cardSize = screenWidth * 0.32f
     private val sideCardSize = screenWidth * 0.26f
+
+    /**
+     * Width divided by height of every card; 1 is square.
+     */
+    private var cardRatio = 1f
+    private val cropRect = Rect()
 
     /**
      * Saves and restores around the clip so the rounded clip applies to this card only; a null
@@ -66,8 +74,23 @@
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         clipPath.close()
         canvas.clipPath(clipPath)
-        bitmap?.let { canvas.drawBitmap(it, null, rect, null) }
+        bitmap?.let {
+            computeCropRect(it)
+            canvas.drawBitmap(it, cropRect, rect, null)
+        }
         canvas.restore()
+    }
+
+    /**
+     * Selects the largest centred part of the bitmap that has the card ratio, so that drawing it
+     * into a card does not stretch it.
+     */
+    private fun computeCropRect(bitmap: Bitmap) {
+        val cropWidth = (bitmap.height * cardRatio).toInt().coerceIn(1, bitmap.width)
+        val cropHeight = (bitmap.width / cardRatio).toInt().coerceIn(1, bitmap.height)
+        val cropLeft = (bitmap.width - cropWidth) / 2
+        val cropTop = (bitmap.height - cropHeight) / 2
+        cropRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
     }
 
     /**
@@ -147,25 +170,35 @@
 
     /**
      * Centres both card sizes in the view, then shifts copies of the side rectangle one side-card
-     * width each way. With a 1000 px view and a 1000 px screen, the centre card spans x 340 to
-     * 660, the left card 110 to 370 and the right card 630 to 890, so each side card tucks 30 px
-     * under the centre.
+     * width each way. With square cards, a 1000 px view and a 1000 px screen, the centre card spans
+     * x 340 to 660, the left card 110 to 370 and the right card 630 to 890, so each side card tucks
+     * 30 px under the centre.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        centerRect.left = width / 2f - cardSize / 2f
-        centerRect.right = width / 2f + cardSize / 2f
-        centerRect.top = height / 2f - cardSize / 2f
-        centerRect.bottom = height / 2f + cardSize / 2f
-
-        leftRect.left = width / 2f - sideCardSize / 2f
-        leftRect.right = width / 2f + sideCardSize / 2f
-        leftRect.top = height / 2f - sideCardSize / 2f
-        leftRect.bottom = height / 2f + sideCardSize / 2f
-
+        placeCards()
+    }
+
+    private fun placeCards() {
+        centerCard(centerRect, cardSize)
+        centerCard(leftRect, sideCardSize)
         rightRect.set(leftRect)
-        leftRect.offset(-sideCardSize, 0f)
-        rightRect.offset(sideCardSize, 0f)
+
+        val sideCardWidth = sideCardSize * minOf(1f, cardRatio)
+        leftRect.offset(-sideCardWidth, 0f)
+        rightRect.offset(sideCardWidth, 0f)
+    }
+
+    /**
+     * Centres the rectangle in the view with the card ratio, its longer edge being size.
+     */
+    private fun centerCard(rect: RectF, size: Float) {
+        val halfWidth = size * minOf(1f, cardRatio) / 2f
+        val halfHeight = size / maxOf(1f, cardRatio) / 2f
+        rect.left = width / 2f - halfWidth
+        rect.right = width / 2f + halfWidth
+        rect.top = height / 2f - halfHeight
+        rect.bottom = height / 2f + halfHeight
     }
 
     /**
@@ -219,9 +252,18 @@
             })
     }
 
+    /**
+     * Shapes all three cards as width:height, for example "9:16". Numbers that do not parse or are
+     * not positive leave the current shape unchanged.
+     */
     fun setRatio(ratio: String) {
-        val w = ratio.substring(0, ratio.indexOf(":"))
-        val h = ratio.substring(ratio.indexOf(":"))
+        val w = ratio.substring(0, ratio.indexOf(":")).toFloatOrNull() ?: return
+        val h = ratio.substring(ratio.indexOf(":") + 1).toFloatOrNull() ?: return
+        if (w > 0f && h > 0f) {
+            cardRatio = w / h
+            placeCards()
+            invalidate()
+        }
     }
 
     companion object
